When a player dies in an arena match, the game can currently only take everything from them or take a fixed price. There is no way to take a share of what they carry, such as half of every resource, as a death penalty that a killer could then receive. Taking a price also gives no account of what was actually removed, so a shortfall in an unaffordable take goes unnoticed. The bank should be able to take a percentage of each resource and report exactly what it removed, so the amount can be passed on.

The bank has two ways to remove resources today. `take(Inventory, Price)` walks the resources and drains matching slots in order until each price entry is covered. `takeAll` counts the inventory with `wallet` and then takes exactly that count. Nothing sits between the two. A game rule like "lose half your resources on death" would have to count the wallet, work out the share for each resource, build a `Price` and call `take`. That rounding logic belongs in the bank, which already owns the relationship between items and amounts.

There is a second, related gap. `take` returns nothing. Its comment says that when the inventory holds less than the price, every matching item is consumed and the shortfall goes unpaid. A caller has no way to learn how much was actually consumed. For a penalty that gets handed to another player, the amount handed on has to be exactly what left the victim's inventory, not what was asked for. Otherwise resources are created or destroyed.

So I make `take` return a `Wallet` of what it actually removed. It keeps a per-resource counter indexed by `Resource` ordinal, the same scheme `wallet` already uses. The comment there says the ordinals line up with Wallet's constructor order: slag, cells, shards. Each time a slot is drained, the amount `take` consumed from it goes into the counter. At the end the counters become `new Wallet(taken[0], taken[1], taken[2])`. Changing the return type from void to `Wallet` is source-compatible for existing callers. The match session hands the bank out through `bank()`, and any existing call used as a statement still compiles and behaves the same. The removal itself is unchanged: same slot order, same clearing of fully used stacks, same partial decrement.

I considered leaving `take` as void and adding a private draining helper that returns the wallet. That would hide the useful information from the callers that most need it, the ones that take a price. It would also duplicate the public surface for no gain. Returning the result from `take` itself is the smaller and more honest change. The Javadoc and the shortfall comment change with it: the returned wallet is smaller than the price exactly when the price was not affordable.

`takeAll` then returns the result of `take` directly instead of returning its own count. Both values are the same here. The count and the consumption read the same `getContents` and nothing happens in between, so every counted item is consumed. Returning the consumed amount keeps a single source of truth. The comment about ending with no resource items stays true.

The new operation is `takeShare(Inventory, int percent)`. It clamps the percentage to 0..100, counts the wallet, computes each resource's share independently, and passes the resulting `Price` to `take`. It returns what `take` reports. The rounding is done by a tiny private `shareOf(amount, percent)` that computes `amount * percent / 100` with integer division, which rounds down. I chose rounding down deliberately. A player carrying a single shard keeps it under any share below 100 percent, which feels fairer for a penalty than losing a whole precious item to a 10 percent rule. Rounding up would make small percentages take much more than they say. Overflow is not a concern. The amount is bounded by what fits in an inventory and the percentage is clamped to at most 100, so the product stays far below the int range.

An example. An inventory holds 7 slag, 1 cell and 40 shards, and `takeShare(inv, 50)` is called. `shareOf` gives 7*50/100 = 3 slag, 1*50/100 = 0 cells and 40*50/100 = 20 shards. `take` drains 3 slag and 20 shards from the earliest matching slots and returns a wallet of 3, 0 and 20. The inventory is left with 4 slag, 1 cell and 20 shards. The caller can then pass that wallet to `give(Player, Wallet)`, which already skips zero entries. The killer receives exactly 3 slag and 20 shards.

A second example shows the new return value on its own. An inventory holds 6 slag, and `take` is called with a price of 10 slag. Today the six slag are consumed, the shortfall of 4 is silently unpaid, and the caller learns nothing. With the new lines the same six slag are consumed, and the call returns a wallet with 6 slag and zeros elsewhere. A caller that forgot to check `wallet` first can detect the shortfall by comparing the result with the price.

For the edge cases, a percentage of 0 or less clamps to 0. Every share is then 0, `take` finds nothing to drain, and the result is an empty wallet. A percentage of 100 or more clamps to 100, and each share equals the full count, so `takeShare(inv, 100)` behaves like `takeAll`. I keep `takeAll` as its own method rather than routing it through the share. It is the existing entry point, and its behaviour should not depend on rounding at all. An inventory with no resource items yields an empty wallet under every percentage.

Nothing else in the file needs to change. `give` already accepts a `Wallet` and handles stacking and overflow drops, which is what makes the returned wallet immediately useful. No new imports are needed: `Wallet`, `Price`, `Resource` and `Inventory` are already imported, and `Math.max`/`Math.min` are standard.

A test should pin down several things. `take` returns exactly the price when it is affordable, and the available amount when it is not. `takeAll` returns the full count and leaves no resource items. `takeShare` rounds each resource down independently, as in the 7/1/40 example giving 3/0/20. Percentages below 0 and above 100 clamp to empty and to everything respectively. The inventory after `takeShare` holds the count minus the returned wallet for every resource.

@@ -36,17 +36,20 @@
     }
 
     /**
-     * Consumes a price from the inventory contents. Callers check
-     * {@link #wallet} first; this assumes the price is affordable.
+     * Consumes a price from the inventory contents and returns what was
+     * actually taken. Callers check {@link #wallet} first; when the price is
+     * not affordable, the returned wallet is smaller than the price.
      */
-    public void take(Inventory inv, Price price) {
+    public Wallet take(Inventory inv, Price price) {
+        // Indexed by Resource ordinal, in Wallet's constructor order as in wallet().
+        int[] taken = new int[3];
         for (Resource r : Resource.values()) {
             int left = price.get(r);
             // Re-read for each resource, since earlier passes may have cleared slots.
             ItemStack[] contents = inv.getContents();
             // Slots are drained in order, earliest first, until the price for this resource is
             // covered. When the inventory holds less, every matching item is consumed and the
-            // shortfall goes unpaid.
+            // shortfall goes unpaid and is missing from the returned wallet.
             for (int slot = 0; slot < contents.length && left > 0; slot++) {
                 ItemStack it = contents[slot];
                 if (it == null) {
@@ -57,6 +60,7 @@
                 }
                 int take = Math.min(left, it.getAmount());
                 left -= take;
+                taken[r.ordinal()] += take;
                 // A fully used stack clears the slot instead of leaving an amount of 0.
                 if (take == it.getAmount()) {
                     inv.setItem(slot, null);
@@ -65,6 +69,7 @@
                 }
             }
         }
+        return new Wallet(taken[0], taken[1], taken[2]);
     }
 
     /**
@@ -74,8 +79,30 @@
     public Wallet takeAll(Inventory inv) {
         Wallet w = wallet(inv);
         // Takes exactly the amounts just counted, so the inventory ends with no resource items.
-        take(inv, new Price(w.slag(), w.cells(), w.shards()));
-        return w;
+        return take(inv, new Price(w.slag(), w.cells(), w.shards()));
+    }
+
+    /**
+     * Takes a percentage of every resource in the inventory, e.g. as a death
+     * penalty, and returns what was taken so it can be handed on with
+     * {@link #give(Player, Wallet)}. Each resource is rounded down on its
+     * own, so a single item survives any share below 100. The percentage is
+     * clamped to 0..100.
+     */
+    public Wallet takeShare(Inventory inv, int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        Wallet w = wallet(inv);
+        // Indexed by Resource ordinal, in Wallet's constructor order as in wallet().
+        int[] share = new int[3];
+        for (Resource r : Resource.values()) {
+            share[r.ordinal()] = shareOf(w.get(r), p);
+        }
+        return take(inv, new Price(share[0], share[1], share[2]));
+    }
+
+    /** Rounds down, so 50 percent of 7 is 3 and 50 percent of 1 is 0. */
+    private static int shareOf(int amount, int percent) {
+        return amount * percent / 100;
     }
 
     /** Gives a resource in stacks of up to 64, dropping what doesn't fit. */
